On the developer test page, only views sitting directly in the container respond to taps. If a test button is wrapped in a row or another group, tapping it does nothing, and there is no hint why. Meanwhile every direct child is made tappable, even a heading or divider with no action behind it. Buttons that have an action should work at any depth inside the container, and views without one should be left as the layout declares them. If the page ever receives a tap it has no action for, it should say so instead of staying silent.

The page wires itself up in initViews by walking the container with getChildCount and getChildAt and handing this to setOnClickListener on each child. That loop looks at exactly one level. The decision about who is a button therefore rests on position in the layout, while the decision about what a button does rests on the view's id in onClick. The two do not agree, and the comment above the loop admits as much.

The mismatch goes wrong in two directions. A view with a known id that sits one level down never gets the listener, so its case in onClick is never reached. A direct child with no known id does get the listener, and since setOnClickListener also marks a view clickable, a plain heading starts taking touches and is offered to accessibility services as something to activate, with nothing behind it.

Take a layout where the container holds a horizontal row, and the row holds the view with id startNoticeSystem. Under the present loop, getChildAt returns the row, the row receives the listener, and the inner view receives none. If that inner view is a Button, it is clickable by default, so it consumes the tap itself and nothing opens. With a lookup by id, startNoticeSystem is found inside the row, gets the listener, and a tap opens mzcz://notice_system as it would at the top level.

Now take a TextView heading without an id placed directly in the container. Today it is bound, becomes clickable, and a tap falls through the switch with no effect. If binding goes by id, it is never touched and keeps whatever clickable state the layout gave it. Nothing useful is lost, because that tap never did anything anyway.

The obvious repair is to make the loop recursive and bind every descendant. I don't want that, because it would break a layout that works now. If a direct child is a row whose own id has an action, and it contains a label, the label would become clickable too and would take the tap before the row sees it. The label's id has no action, so a working row would go dead whenever someone hits its text. Restricting recursion to leaf views fails the same way, since the label is a leaf.

So the page needs to know which ids have an action, and bind those only. I'll state them once in a static array, ACTION_IDS, and let initViews go through it, calling container.findViewById for each. That method searches the whole subtree, so depth stops mattering and I need neither a recursive helper nor a new import. Searching from the container rather than from the activity keeps the page's reach where it is today: a view outside the container with one of these ids still gets no listener.

The price is that a new button now needs two entries, one in the array and one in the switch, where a direct child previously needed only the case. I considered replacing the switch with a table from id to action, which would keep both facts together, but that means rewriting every action on the page to cure a binding problem. The array is small, sits at the top of the class, and its comment says that the two must be kept together.

Keeping two lists means they can drift, and one direction of drift would recreate the very symptom I'm curing: an id in the array with no matching case would be bound and then do nothing. A default branch in onClick covers that by showing a long toast saying that the button has no action. With the array and the switch in step it is never reached, so it changes nothing for the buttons that exist. The other direction, a case without an array entry, leaves the view without a listener, and only the comment on the array guards against it.

findViewById returns null when the container holds no view with the given id. The present loop can't meet that situation, since it starts from views that exist, but the lookup can, for instance when someone takes a button out of the layout for a while. A missing view should not stop the page from opening, so I skip it and carry on with the rest. One narrower difference remains: if a layout gave two views the same id, only the first one found would be bound. Ids on this page are presumably unique, as each stands for one action, but that is worth a look in the layout.

initViews is probably called by the base class during creation, and I don't want to depend on exactly when. A static array is filled when the class is initialised, so it is ready however early in the instance's life that call arrives. The way in doesn't move either: DevActivity opens the page with TestActivity.start(this), and the signature and behaviour of start stay as they are.

Two pieces of text become false along the way. The description at the top of the file says that each direct child of the container becomes a button, and the comment in initViews says that deeper views get no listener. Both have to describe the new rule, otherwise the next person to add a button will follow the old one and wonder why it is dead.

A test should pin the binding rule rather than the individual actions. With a listed id nested inside a group, the view should report hasOnClickListeners as true after initViews; an unlisted heading placed directly in the container should report false and stay non-clickable. A listed row containing an unlisted label should have the listener on the row and none on the label, which is the case that rules out blanket recursion. Finally, passing onClick a view with an unknown id should show the toast, and leaving a listed view out of the layout should not throw. It also pays to compare the array with the switch once by hand, since the compiler won't.

@@ -1,5 +1,6 @@
 /*
- * Scratch page for manual testing. Each direct child of its container becomes a button, and
+ * Scratch page for manual testing. Each view listed in ACTION_IDS becomes a button, at any depth
+ * inside the container; a view that is not listed is left as the layout declares it.
  * onClick maps each id to one action: posting an announcement event on RxBus, showing a snackbar
  * or a toast, showing and logging the device id, or opening a fixed mzcz deep link through
  * DeepLinkUtils. The only state is a counter for the toast button.
@@ -29,6 +30,39 @@
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the views that act as buttons. Every id here needs a case in onClick, and every case
+     * in onClick needs its id here, otherwise the view gets no listener.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.down,
+            R.id.topToast,
+            R.id.toast,
+            R.id.deviceId,
+
+            R.id.startCircleApply,
+            R.id.startCircleDetail,
+            R.id.startGroup,
+            R.id.startHome,
+
+            R.id.startInterestMain,
+            R.id.startInterestChat,
+            R.id.startInterestCircle,
+
+            R.id.startWriteMain,
+            R.id.startWriteSpelling,
+            R.id.startWriteChat,
+            R.id.startWriteRank,
+
+            R.id.startCreatePost,
+
+            R.id.startNoticeLike,
+            R.id.startNoticeComment,
+            R.id.startNoticeAt,
+            R.id.startNoticeFollow,
+            R.id.startNoticeSystem,
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
     }
@@ -47,10 +81,15 @@
     @Override
     protected void initViews() {
         LinearLayout container = findViewById(R.id.container);
-        // Only direct children get the listener. Views nested deeper get none, and a child whose
-        // id has no case below does nothing when tapped.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setOnClickListener(this);
+        // The lookup covers the whole subtree, so a button may sit inside a row or another group.
+        // Other views get no listener: setting one would make them clickable, and a label could
+        // then take the tap meant for the row around it.
+        for (int id : ACTION_IDS) {
+            View button = container.findViewById(id);
+            // A button that the layout leaves out is skipped.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -168,6 +207,13 @@
                 DeepLinkUtils.openUrl(this, "mzcz://notice_system");
                 break;
             }
+
+            default: {
+                // Reached only when an id is listed in ACTION_IDS but has no case above. Say so,
+                // as a silent button looks the same as a broken action.
+                ToastUtils.showLong(this, "该按钮没有对应的操作");
+                break;
+            }
         }
     }
 }
